Every caller that needs an installation file has to glue `Constants.path` to a name by hand. Some even repeat the literal file name instead of using the constant. Nothing answers the practical question of which of the expected installation folders are actually absent.

I would like the constants class to resolve its own file names against the installation path, including the artifacts, environment-variable, ini and installer-log files. It should also report which expected folders are missing, in their listed order. Callers then stop duplicating the concatenation and the folder check.

The class already holds everything needed to describe an installation on disk. `path` is resolved once from `user.dir` at load time and ends with the platform separator. Next to it sit the names `artifactsFileName`, `environmentVariablesFileName`, `budsINIFileName` and `buds2InstallerLogFile`. `buds2FolderLists` is filled in the static block with eight folder names in a fixed order. What the class does not offer is any way to turn those names into files. Each user does the string concatenation itself.

That shows up in the program. The log book view builds `new File(Constants.path + "BUDS2Artifacts.txt")` with the literal name rather than `artifactsFileName`. It walks `buds2FolderLists` and separately creates `new File(Constants.path)`. If the artifacts name ever changes in this class, that view keeps pointing at the old file. The folder walk is the kind of check any installer-related code would want, and it has to be rewritten each time.

The gap is in this class's own job: it defines the layout but cannot answer questions about it. So I want to add a small set of static helpers next to the data they use, rather than a separate utility class. A separate class would have to reach back into these constants anyway. It would also spread the installation layout over two places.

The core helper is a resolver that takes a name and returns `new File(path + fileName)`. The `path` comment already says file names can be appended directly because of the trailing separator. The resolver does exactly that and nothing more. It does not normalise, check existence or reject odd names. Keeping it this literal means it gives the same file the log book view computes today, so switching callers over cannot change which file they open.

On top of it come four one-line accessors, one per file-name constant:
- the artifacts file
- the environment-variables file
- the ini file
- the installer log

I considered making a single resolver the only entry point. But then callers would still have to know which constant to pass, and the literal-versus-constant slip would remain possible. Named accessors make the right name the easiest one to use. Their javadoc on the constants points readers from the name to the accessor.

The second piece of behaviour is a report of the expected folders that are missing. It iterates `buds2FolderLists` and resolves each name. It keeps the names whose `File` is not a directory. I return names rather than `File` objects because the caller most likely wants to show or log them, and it can always resolve them again. The result is a fresh `ArrayList` on every call, so the caller owns it and can sort or trim it without touching the shared list. The order follows `buds2FolderLists`, which the static block comment already promises is insertion order. I extend that comment so the report's order is covered too.

Using `isDirectory` rather than `exists` is deliberate. A plain file called `lib` where the `lib` folder should be is just as broken an installation as no `lib` at all. Reporting it as missing is the useful answer. I state this in the javadoc so nobody is surprised that an existing path is listed.

Take an example. With `user.dir` equal to `/opt/buds`, `path` is `/opt/buds/`. Today a caller wanting the ini file writes `new File(Constants.path + Constants.budsINIFileName)` and gets `/opt/buds/BUDS2.ini`. With the change, resolving the ini file gives the same `/opt/buds/BUDS2.ini` without the concatenation.

For the folder report, assume only `lib` and `plugins` exist as directories under `/opt/buds`. The report is `D-PDU_API`, `features`, `Demo files`, `ODXDataBin`, `OTXData`, `workspace`: six names in list order, skipping the two present ones. Today there is no such answer at all without writing the loop by hand.

There are a few edge cases. An empty name resolves to `path` itself. Because `File` drops the trailing separator, that is the installation folder, which matches what `new File(Constants.path)` gives. A name containing further separators, such as a file inside `lib`, is appended as is, and that is useful rather than harmful. The resolver does nothing on disk, so a nonexistent name simply yields a `File` that does not exist. Callers keep checking existence themselves, as they do now.

The mutability note on the collections matters for the report. `buds2FolderLists` stays an ordinary modifiable list, as the field javadoc says. The report reads it at call time, so anything a caller adds or removes changes what is checked. I add that sentence to the javadoc rather than switching the list to an unmodifiable one. Making it unmodifiable would change what callers get today, and that is not what this task is about.

One side effect is easy to overlook. Calling any of the new helpers is a use of `Constants`. It therefore triggers class initialisation, which creates the fonts on `Display.getDefault()`. Code that runs before a display exists, perhaps an installer or launcher step, would pay that cost or fail, just as it would by reading `path` today. The helpers add no new requirement, but I mention it in the class comment so nobody assumes they are free of it. The class comment also has to be mended anyway: it currently describes the class as holding only constants and collections, and now it has a few helpers.

Nothing else changes:
- No existing name, value or collection content is touched.
- The static block still fills the same lists in the same order.
- Every existing read of `path`, the fonts or the lists compiles and behaves as before.
- No import is needed, because `File`, `List` and `ArrayList` are already imported.
- Migrating the log book view to the new accessors is a separate, later step.

A test should pin several things:
- The resolver returns `new File(Constants.path + name)` for a plain name and for the empty name.
- Each accessor equals the resolver applied to its constant.
- The folder report, run against a temporary working directory where a chosen subset of folders exists, returns exactly the missing names in `buds2FolderLists` order.
- A plain file with a folder's name is counted as missing.
- Two calls return distinct list instances.

Because `path` is fixed at load, such a test has to set `user.dir` before `Constants` is first touched. Alternatively it can create the folders under whatever `path` already is and clean them up afterwards. Either way a display must be available when the class loads.

@@ -2,7 +2,9 @@
  * Holds application-wide constants: file and folder names, view part identifiers, fixed fonts and
  * a few lookup collections. The string and number constants are compile-time values. The fonts,
  * the path and the four collections are built when the class is first loaded, and the collections
- * are filled in the static block below.
+ * are filled in the static block below. A few static helpers at the end resolve the installation
+ * file and folder names against path; calling them loads the class like any other use, including
+ * creating the fonts.
  */
 package com.quaterio.diagfw.application.util;
 
@@ -25,7 +27,8 @@
 	public static final Map<String, String> mapOf250ECUs;
 	/**
 	 * final fixes only these references; the map and the lists themselves remain modifiable by any
-	 * caller.
+	 * caller. The missing-folder report reads buds2FolderLists at call time, so such changes are
+	 * reflected in what it checks.
 	 */
 	public static final List<String> buds2FolderLists;
 	public static final List<String> cdidDeviceList;
@@ -60,17 +63,30 @@
 	public static final String artfactsFileExtension = ".txt";
 	/**
 	 * Resolved once from the working directory at load time, ending with the platform separator,
-	 * so file names can be appended directly.
+	 * so file names can be appended directly. resolveInstallFile does exactly that and returns the
+	 * File, so callers need not repeat the concatenation.
 	 */
 	public static final String path = System.getProperty("user.dir") + File.separator;
+	/**
+	 * Resolved against path by getArtifactsFile().
+	 */
 	public static final String artifactsFileName = "BUDS2Artifacts.txt";
+	/**
+	 * Resolved against path by getEnvironmentVariablesFile().
+	 */
 	public static final String environmentVariablesFileName = "EnvironmentVariable.txt";
+	/**
+	 * Resolved against path by getBudsIniFile().
+	 */
 	public static final String budsINIFileName = "BUDS2.ini";
 	public static final String APPLICATIONNAME = "BUDS2";
 	/**
 	 * A plain numeric threshold compared elsewhere.
 	 */
 	public static final int OPTIMISEDEDBVERSION = 10;
+	/**
+	 * Resolved against path by getInstallerLogFile().
+	 */
 	public static final String buds2InstallerLogFile = "BUDS2Installer.log";
 	public static final String VCMGRAPHCOMPOSITE01 = "com.quaterio.diagfw.application.view.graph.presets.VcmGraph01Composite";
 	public static final String VCMGRAPHCOMPOSITE02 = "com.quaterio.diagfw.application.view.graph.presets.VcmGraph02Composite";
@@ -110,7 +126,8 @@
 		mapOf250ECUs.put("EV_01050100", "ClusterSkidoo");
 		mapOf250ECUs.put("EV_01020100", "ClusterSkidoo");
 
-		// Kept in insertion order, which is the order callers see when iterating.
+		// Kept in insertion order, which is the order callers see when iterating and the order in
+		// which getMissingBuds2Folders reports missing folders.
 		buds2FolderLists = new ArrayList<>();
 		buds2FolderLists.add("D-PDU_API");
 		buds2FolderLists.add("features");
@@ -129,4 +146,63 @@
 		cdidDeviceList.add("FrontDiff");
 	}
 
+	/**
+	 * Resolves a file or folder name against the installation path. The name is appended to path
+	 * as is, so it may contain further separators; an empty name yields the installation folder
+	 * itself. Nothing is checked on disk.
+	 *
+	 * @param fileName
+	 *            the name relative to the installation folder
+	 * @return the resolved file, which may or may not exist
+	 */
+	public static File resolveInstallFile(String fileName) {
+		return new File(path + fileName);
+	}
+
+	/**
+	 * @return the artifacts file in the installation folder
+	 */
+	public static File getArtifactsFile() {
+		return resolveInstallFile(artifactsFileName);
+	}
+
+	/**
+	 * @return the environment variables file in the installation folder
+	 */
+	public static File getEnvironmentVariablesFile() {
+		return resolveInstallFile(environmentVariablesFileName);
+	}
+
+	/**
+	 * @return the ini file in the installation folder
+	 */
+	public static File getBudsIniFile() {
+		return resolveInstallFile(budsINIFileName);
+	}
+
+	/**
+	 * @return the installer log file in the installation folder
+	 */
+	public static File getInstallerLogFile() {
+		return resolveInstallFile(buds2InstallerLogFile);
+	}
+
+	/**
+	 * Lists the entries of buds2FolderLists that are not present as directories in the
+	 * installation folder. The result keeps the order of buds2FolderLists, reads that list as it
+	 * is at the time of the call, and is a new list owned by the caller. A plain file carrying one
+	 * of the folder names counts as missing.
+	 *
+	 * @return the missing folder names, empty when all are present
+	 */
+	public static List<String> getMissingBuds2Folders() {
+		List<String> missingFolders = new ArrayList<>();
+		for (String folderName : buds2FolderLists) {
+			if (!resolveInstallFile(folderName).isDirectory()) {
+				missingFolders.add(folderName);
+			}
+		}
+		return missingFolders;
+	}
+
 }
